When a swiped view ends up dismissed, or stuck half faded, nothing in logcat says what its reset animation was asked to do or how it ended. We want debug-level output covering both, silent by default, with swipe behaviour unchanged.

Today `reset` reads the subclass's alpha straight into `ValueAnimator.ofFloat`, sets the duration and attaches listeners without reporting anything. Those inputs decide what the user sees, and most come from elsewhere: alpha and duration from the subclass, target and `dismiss` from whoever calls `reset`. The animator also goes to `updateAnimation` on every frame, so a subclass could cancel it. Android calls `onAnimationEnd` after a cancel too, so the end work runs either way and the two endings look the same from outside.

I want one message when the animation is set up and one when it ends. Logging in the per-frame listener would show more, but it would flood logcat and cost time during a gesture. For the start message I keep the alpha in a local, so `getViewAlpha` is still called once and the logged value is exactly the one the animator gets. The duration I read back from the animator. To tell the endings apart, the listener remembers whether `onAnimationCancel` ran.

Both messages sit behind `Log.isLoggable` at debug level, which is off by default, so no strings are built in normal use. On Android 7 and older that call throws for tags over 23 characters, and the class name has 25, so I use the shorter `SwipeDismissTouch`. The end message goes first in `onAnimationEnd`, so it still appears if a later callback throws.

Take alpha 0.4, target 1, a 200 ms duration and `dismiss` false. At present this logs nothing. With debug enabled for the tag it gives "reset started: alpha 0.4 -> 1.0 over 200 ms, dismiss=false" plus the view, then "reset finished: dismiss=false" plus the view. If the animator is cancelled midway, the second message says "reset cancelled" instead. A test should pin down both endings, and that the event registration still happens after a cancel.

@@ -18,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,6 +26,9 @@
 import android.view.ViewParent;
 
 public abstract class SwipeDismissTouchListener implements TouchListener {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+    private static final String TAG = "SwipeDismissTouch";
 
     private final AnimatorUtils scope;
     private final Function1<MotionEvent, Unit> onTouch;
@@ -167,15 +171,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Starts from whatever alpha the subclass reports for the view now. For example, with
         // alpha 0.4 and target 1 the animator runs from 0.4 to 1 over getAnimationDuration().
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(getViewAlpha(view), targetAlpha);
+        float startAlpha = getViewAlpha(view);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         ofFloat.setDuration(getAnimationDuration());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset started: alpha " + startAlpha + " -> " + targetAlpha + " over " + ofFloat.getDuration() + " ms, dismiss=" + dismiss + ", view=" + view);
+        }
         SwipeDismissTouchListener swipeListener = this;
         // Each frame is forwarded to the subclass's updateAnimation together with the same view.
         ofFloat.addUpdateListener( it -> onAnimationUpdate(swipeListener, view, it));
         ofFloat.setInterpolator(new SwipeInterpolator());
         ofFloat.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reset " + (cancelled ? "cancelled" : "finished") + ": dismiss=" + dismiss + ", view=" + view);
+                }
                 // At the end, SwipeDismissAction is registered for AnimationEndEvent before
                 // AnimationFinishEvent is dispatched. onDismiss fires only when dismiss is true.
                 SwipeDismissTouchListener.this.getScope().register(AnimationEndEvent.INSTANCE, new SwipeDismissAction(SwipeDismissTouchListener.this, view));
